When loading post categories fails or yields nothing, the fragment gives developers almost nothing to go on. Request errors reach only the on-screen error text. Parse failures print a bare stack trace. A reply with no matching category silently leaves the list empty. Logcat should show why each load failed, how many categories arrived and how many were kept.

loadPostCategories asks the server for the whole category list and keeps only the entries whose c_id is "2". The outcome reaches the user in three ways. In onError the error string goes into errorText, and nothing is logged. In onSuccess a JSONException goes to e.printStackTrace(), which prints to stderr with no tag and no hint of which request or reply caused it. The third case is quieter still. If the reply parses but no element matches, the if (items.size() > 0) branch is skipped, so on a first load no adapter is attached and nothing at all is shown. Someone looking at a blank screen cannot tell whether the server returned no categories or returned some with other c_id values.

I will give the fragment a tag constant and use android.util.Log, which is the platform's usual tool and needs only one import. onError writes a warning with the error text. After the loop, onSuccess writes a debug line with the count of kept categories out of jsonArray.length(). The empty case gets an else branch that logs a warning. The catch block calls Log.e with the exception attached instead of printStackTrace. Log.e still records the full stack trace, now under the tag and with the response length. I do not log the response body itself, because it could be large. I also leave the on-screen messages exactly as they are, because the user-facing text is not what is lacking.

I also considered tracking the loop index so a parse failure could name the element that broke. That needs extra state spread through the loop, and the JSONException message usually names the missing key anyway. I also thought about including items.size() in the parse-error log. I decided against it. When the "category" array is missing, items has not been cleared yet, so the number would describe the previous load, and the log would mislead.

The comment above the size check says that no message is shown when nothing matches. That remains true for the user, but it should now say that a warning is logged, so I will mend it. Nothing else changes. The adapter, notifyDataSetChanged, the refresher post and the progress bar handling all run as before, and HomeActivity still creates the fragment with its no-argument constructor. A test could check that a reply with no matching c_id produces the warning and attaches no adapter on a first load, and that an unparsable reply produces an error entry carrying the JSONException.

Two examples. A reply of {"category":[{"c_id":"1",...},{"c_id":2,...}]} today fills the list with one item and logs nothing. With the change it also logs "Kept 1 of 2 categories with c_id 2". A reply of {"status":"ok"} today prints an untagged stack trace and shows the parse_error string. With the change the same string appears on screen, and logcat gets "Could not parse category response of 15 chars" with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
    */
   public ArrayList<QuizSubmission> items;
   public PostCategoryAdapter adapter;
+
+  private static final String TAG = "PostCategoryFragment";
 
   @Override
   public void onDetach() {
@@ -107,6 +110,7 @@
             new ResponseListener() {
               @Override
               public void onError(String error) {
+                Log.w(TAG, "Category request failed: " + error);
                 progressBar.setVisibility(View.GONE);
                 // post queues the refresher on the layout's message queue, so the spinner stops
                 // after this callback returns.
@@ -156,14 +160,21 @@
 
                   }
 
+                  Log.d(TAG, "Kept " + items.size() + " of " + jsonArray.length()
+                          + " categories with c_id 2");
                   // If no category matches on a first load, nothing is attached and no message is
-                  // shown. After an earlier success the adapter still holds this list, now empty.
+                  // shown to the user; only a warning is logged. After an earlier success the
+                  // adapter still holds this list, now empty.
                   if (items.size() > 0) {
                     adapter.categories = items;
                     recyclerView.setAdapter(adapter);
+                  } else {
+                    Log.w(TAG, "No category with c_id 2 among " + jsonArray.length()
+                            + " categories in the response");
                   }
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Could not parse category response of " + response.length()
+                          + " chars", e);
                   errorText.setVisibility(View.VISIBLE);
                   errorText.setText(context.getString(R.string.parse_error));
                 }
